Once a user has searched on the invite list, there is no way back to their own focus list. Clearing the search text just runs a search for nothing, and the list stays in search mode for as long as the fragment lives. A search for an empty or whitespace-only text should end the search and reload the focus list with the same invite parameters as at the start. If no search is active, such a text should leave the list alone and send no request. Searches with real text must work as they do today.

The fragment has two sources for its list, and getSpecialPresenter picks between them by isSearch: presenterS when the flag is true, and otherwise a FocusOrFollowPresenter on the FOCUSLIST URL with the isInvite and chanageId params. searchUser sets the flag to true, and the comment on isSearch says outright that nothing in this class sets it back. The switch therefore goes one way only. After the first search, the focus list cannot return unless some other class resets the flag, and such a class would also have to swap the presenter and reload.

The natural gesture for leaving a search is to clear the text and submit it. SearchView hands its text to searchUser, so this function is where an empty text would arrive. Today it gets no special treatment. It goes into presenterS as queryStr and the list reloads through the search URL. What the server answers to an empty query I can't say, but it is a search request either way and not the user's focus list.

Take a user who searches for "tom" and then submits "". Under the present code, the first call sets isSearch to true, gives presenterS the queryStr "tom" and the type "user", and reloads. The second call does the same with queryStr "", so isSearch stays true and presenter is still presenterS. With the new code the first call ends in the same state as before. The second call finds a blank text while isSearch is true, sets the flag to false, takes a new focus-list presenter from getSpecialPresenter and reloads. If the activity's intent holds 12 as chanageId, that presenter gets isInvite true and chanageId 12, exactly as on the first load.

I put the behaviour into searchUser instead of adding a separate public function for leaving the search. The existing caller already passes its text there, so it needs no new call to benefit. Whether SearchView forwards an empty text or stops it beforehand still has to be checked, because a filter there would keep the user from reaching the new path.

For the test on the text I use isBlank, so "   " counts as empty too. A query of spaces names no user, and a stray space left in the field should not keep the search open. I do not trim other texts: " tom " still reaches presenterS with its spaces, because changing what a real search sends is not part of this task.

A blank text with no search active needs its own decision. Today it opens an empty search. Reloading the focus list would be harmless, but it would send a request for a list that is already the current one. I therefore return without doing anything, and presenterS is not even created in that case.

Both directions need the same three steps in the same order: set isSearch, assign presenter from getSpecialPresenter, then call updateData. The order matters, because getSpecialPresenter reads the flag and the reload must go through the new presenter. I move these steps into one private function that takes the wanted mode, so the two paths cannot drift apart. For a real query, presenterS now gets its params just before the flag is set instead of just after. Both still happen before the swap and the reload, so the request carries the same query.

The return path also affects teardown. onDestroyView calls destoryView only on the current presenter. Until now that was presenterS whenever a search had been made, but after a return to the focus list it is the focus-list presenter, and presenterS would be left holding on to the fragment. I therefore release presenterS as well when it exists and is not the current one. Reading presenterS would create it just to release it, so I keep its Lazy object in a private property and ask isInitialized first. The public presenterS keeps its name and type. If destoryView is final for a presenter, a search after the view is recreated would meet a released presenterS, but that already applies today when the view goes away during a search.

I considered keeping the focus-list presenter as a second lazy property, but I prefer building a new one. A kept instance would be handed out again after onDestroyView had released it, while getSpecialPresenter builds a fresh one today. A late search reply could probably still arrive after the return, since both presenters share this fragment as their view. The switch from focus list to search carries the same risk now, so I leave it alone.

A test should pin down four cases. "tom" leaves isSearch true and presenter equal to presenterS. "tom" followed by "" leaves isSearch false with a different presenter and one more reload. "   " after a search behaves like "". A blank text on a fresh fragment changes neither presenter nor isSearch and triggers no reload. It is also worth checking that destroying the view after a return releases both presenters, and that destroying it during a search releases presenterS only once. Code that reads isSearch from outside can now see it become false again, which matches what the list shows.

@@ -1,7 +1,9 @@
 /*
  * Lists users to choose from, and can switch to a user search. The first presenter loads the
- * current user's focus list with isInvite and chanageId params. searchUser sets isSearch, gives
- * the lazily built search presenter its query, swaps it in as presenter and calls updateData.
+ * current user's focus list with isInvite and chanageId params. searchUser gives the lazily built
+ * search presenter its query, sets isSearch, swaps the search presenter in as presenter and calls
+ * updateData. A blank query ends a running search: isSearch is cleared, a new focus-list presenter
+ * is swapped in and the list is reloaded.
  * yaoqingOne acts on the typeS extra of the hosting activity's intent. For group, it sends an
  * invite request whose outcome comes back through onSuccess or onFail. For chanage, zengsong and
  * aite, it returns the chosen user to the caller.
@@ -29,12 +31,16 @@
      * Created on first use and kept, so repeated searches reuse one presenter and only its params
      * change.
      */
-    val presenterS: FocusOrFollowPresenter by lazy {
+    private val presenterSLazy = lazy {
         FocusOrFollowPresenter(this as BaseView<List<Userinfo>>, UrlList.SEARCH)
     }
     /**
-     * Nothing in this class sets it back to false, so after the first search every later
-     * getSpecialPresenter call returns presenterS.
+     * Reading this creates the search presenter. Ask presenterSLazy first where that is not wanted.
+     */
+    val presenterS: FocusOrFollowPresenter by presenterSLazy
+    /**
+     * True while search results are shown, and getSpecialPresenter then returns presenterS.
+     * searchUser sets it for a real query and clears it again for a blank one.
      */
     var isSearch = false
     override fun getSpecialAdapter(): BaseListAdapter<Userinfo> {
@@ -88,6 +94,8 @@
     }
 
     override fun getSpecialPresenter(): BaseListPresenter<Userinfo> {
+        // The focus-list presenter is built anew on each call, also when a search ends, because
+        // onDestroyView may have released the previous one.
         // chanageId defaults to 0 when the extra is missing, and it is null when the fragment has
         // no activity.
         return if (isSearch) presenterS else FocusOrFollowPresenter(this as BaseView<List<Userinfo>>, UrlList.FOCUSLIST + "/" + AppApplication.userinfo.id).apply {
@@ -102,16 +110,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
+        // After a search has ended, presenterS still exists but is no longer the current
+        // presenter, so it has to be released separately.
+        if (presenterSLazy.isInitialized() && presenter !== presenterS) {
+            presenterS.destoryView()
+        }
     }
 
+    /**
+     * Searches the users for text. A blank text ends the search and brings the focus list back.
+     * When no search is active, a blank text does nothing.
+     */
     fun searchUser(text: String) {
-        // Must be set before getSpecialPresenter, or that call would build a new focus-list
-        // presenter instead of returning presenterS.
-        isSearch = true
+        if (text.isBlank()) {
+            if (isSearch) {
+                switchList(false)
+            }
+            return
+        }
         presenterS.setParams(listOf("queryStr" to text, "type" to "user"))
+        switchList(true)
+    }
+
+    /**
+     * Switches to the search results or to the focus list and reloads.
+     */
+    private fun switchList(search: Boolean) {
+        // Must be set before getSpecialPresenter, which chooses the presenter by this flag.
+        isSearch = search
         presenter = getSpecialPresenter()
-        // Called after the swap, so the reload goes through the search presenter with the new
-        // query.
+        // Called after the swap, so the reload goes through the presenter just chosen.
         updateData()
     }
 
